Calorie estimates for very slow movement come out too high. When less than 0.35 m/s is covered under the realtime limit, only the last 15 seconds are counted, but the whole distance is still divided by those 15 seconds. This inflates the speed fed into the calorie formula. Shuffling 3 m in a minute is scored as if it were 0.2 m/s, and 10 m in 40 s is scored faster than the 0.35 m/s threshold that routed it there. The counted span should still be capped at 15 seconds, but the speed should be the real average over the whole span.

`getDeltaCaloriesWithDistance` takes a span in seconds and a distance in meters. With the realtime limit on, it first drops anything above 10 m/s. Anything at or above 0.35 m/s is scored with the cubic in speed, minus the resting burn for the same span. Below 0.35 m/s it clamps `time` to 15 when the span is longer. It then calls `alternateDeltaCaloriesWithDistance(time, deltaDistance)`, and that helper recomputes the speed as `deltaDistance/time` from the already clamped time. The existing comment admits this: 3 m in 60 s is counted as 3 m in 15 s, which is 0.2 m/s.

That is the bug. The 15-second cap is meant to limit how long a crawl counts, not how fast it was. Because the helper derives speed from distance and time together, shrinking the time silently multiplies the speed by up to a factor of time/15. For long idle spans the inflation can push the speed used back above 0.35 m/s. Take 10 m in 40 s. The real speed is 0.25 m/s, which is why the slow branch runs at all. After clamping, the helper sees 10/15 = 0.667 m/s. The slow branch then ends up scoring movement as faster than movement that never entered it.

One fix that suggests itself is to scale the distance down with the time, so that 15 s gets 15/60 of the meters. But `deltaDistance` is an int. For the small distances typical of this branch, scaling would round to zero or to a coarse step and throw the estimate away. The cleaner route is to stop coupling the two inputs. I give the private helper the speed and the counted span as separate arguments, `alternateDeltaCalories(speed, time)`. It evaluates the same cubic, 1.003v³ − 2.287v² + 3.136v + 1.458, times weight and hours. The slow branch computes the speed from the real span first, then caps a separate `countedTime` at 15 and passes both. The resting burn is subtracted for `countedTime/60` minutes, so the active and resting parts still cover the same span.

The helper is private, so nothing outside the class depends on its name or signature. I route all three call sites through the new form rather than keeping the distance-based wrapper around. The two faster paths, at or above 0.35 m/s under the limit and the unlimited path, pass `deltaDistance/time` and the untouched `time`. That is exactly the value the old helper computed internally, the same float division on the same operands, so their results stay bit for bit the same. Leaving a second entry point that derives speed from a possibly shortened time would invite the same mistake again.

Here is a worked example at 70 kg, for a man whose age comes out as 30, covering 3 m in 60 s. Under the present lines the speed used is 0.2 m/s. The cubic is about 0.008 − 0.0915 + 0.627 + 1.458 = 2.002. Times 70 and 15/3600, that gives about 0.584. Resting burn for 0.25 minutes at about 1.417 per minute is about 0.354, so the result is about 0.23. Under the new lines the speed stays 0.05 m/s. The cubic is about 0.0001 − 0.0057 + 0.157 + 1.458 = 1.609, which gives about 0.469, minus the same 0.354, for about 0.115. The estimate for that minute of shuffling roughly halves.

The 10 m in 40 s case shows the threshold problem more starkly. Today the cubic is evaluated at 0.667 m/s, giving about 2.83 per kilogram-hour. With the fix it is evaluated at 0.25 m/s, giving about 2.11, below the value the formula gives at the 0.35 m/s boundary. The slow branch now stays monotonic with the fast one.

There are some edge cases. When the span is 15 s or shorter, `countedTime` equals `time` and the speed is unchanged, so the slow branch gives what it gives today. A span of exactly 15 s is not capped, as before, since the test stays `> 15`. The guards against zero distance, spans under 0.01 s and speeds above 10 m/s come before any of this and are untouched. The speed is computed before the cap, from a `time` already known to be at least 0.01, so there is no division hazard.

Lower speed means a smaller active estimate. The method's own comment already says the result can be negative when the active estimate falls below the resting burn. For a very light user at a very slow pace that can now happen somewhat more often. I leave that behaviour alone. Clamping at zero would change results on every path, and that is a separate question from this bug.

The service accumulates these deltas with the realtime limit on, so daily and walk calorie totals drop a little where the phone logged long, nearly stationary spans. That is the intended correction. The resting-burn methods and the distance-only estimate are unaffected. I also mend the two comments the fix makes false: the inline example in the slow branch and the helper's doc, which described speed as something it derives. The class header gains a sentence on the slow-movement rule, so the cap's meaning is stated where the estimate is described.

A test should pin down that 3 m over 60 s no longer gives the same active part as 3 m over 15 s, since that is 0.05 m/s over 15 s versus 0.2 m/s over 15 s. Another check is that 10 m over 40 s yields less than the same call at 0.35 m/s over 15 s. The 0.35 m/s and unlimited paths should return exactly what they return now.

@@ -1,8 +1,10 @@
 /*
  * Estimates calories burned over a distance, optionally within a known time, from weight, gender
  * and birth year. The time-based estimate is a cubic in speed, scaled by weight and hours, minus
- * the resting burn for the same span. Resting burn is a daily metabolic formula times 1.2, with
- * height fixed at 175 and age floored at 20. The no-argument constructor leaves gender null, so
+ * the resting burn for the same span. Under the realtime limit, movement slower than 0.35 m/s
+ * counts at most 15 seconds, still at the average speed of the whole span. Resting burn is a
+ * daily metabolic formula times 1.2, with height fixed at 175 and age floored at 20. The
+ * no-argument constructor leaves gender null, so
  * setParameters must run before any method that computes resting burn.
  */
 package com.telrelin.pedometer;
@@ -34,11 +36,12 @@
 	
 	
 	/**
-	 * Speed is distance over time in m/s. Example: 70 m in 60 s at 70 kg gives a speed of 1.167
-	 * and a cubic value of 3.597; multiplied by 70 and by 60/3600, that is about 4.20.
+	 * Speed is in m/s and time is the counted span in seconds. They are separate so that a
+	 * shortened span keeps the speed that was really walked. Example: 1.167 m/s over 60 s at
+	 * 70 kg gives a cubic value of 3.597; multiplied by 70 and by 60/3600, that is about 4.20.
 	 */
-	private float alternateDeltaCaloriesWithDistance(float time, int deltaDistance) {
-		return (1.003f*(deltaDistance/time)*(deltaDistance/time)*(deltaDistance/time) - 2.287f*(deltaDistance/time)*(deltaDistance/time) + 3.136f*(deltaDistance/time) + 1.458f)*mWeight*(time/3600f);
+	private float alternateDeltaCalories(float speed, float time) {
+		return (1.003f*speed*speed*speed - 2.287f*speed*speed + 3.136f*speed + 1.458f)*mWeight*(time/3600f);
 	}
 	
 	public float getDeltaCaloriesWithDistance(float time, int deltaDistance, boolean realtimeLimit) {
@@ -55,25 +58,28 @@
 				}
 				else {
 					if ((deltaDistance/time) >= 0.35f) { //
-						float dAlternateCalories = alternateDeltaCaloriesWithDistance(time, deltaDistance);
+						float dAlternateCalories = alternateDeltaCalories(deltaDistance/time, time);
 						float sedentaryCalories = getSedentaryCalories(time/60);
 						deltaCalories =  dAlternateCalories - sedentaryCalories;
 					}
 					else {
-						// Slower than 0.35 m/s (1.2 km/h): count at most 15 seconds
-						if (time > 15) {
-							// Capping the time also raises the speed used: 3 m in 60 s (0.05 m/s)
-							// is counted as 3 m in 15 s, which is 0.2 m/s.
-							time = 15;
+						// Slower than 0.35 m/s (1.2 km/h): count at most 15 seconds, at the
+						// average speed of the whole span.
+						float speed = deltaDistance/time;
+						float countedTime = time;
+						if (countedTime > 15) {
+							// Only the counted span shrinks, not the speed: 3 m in 60 s (0.05 m/s)
+							// is counted as 15 s at 0.05 m/s.
+							countedTime = 15;
 						}
-						float dAlternateCalories = alternateDeltaCaloriesWithDistance(time, deltaDistance);
-						float sedentaryCalories = getSedentaryCalories(time/60);
+						float dAlternateCalories = alternateDeltaCalories(speed, countedTime);
+						float sedentaryCalories = getSedentaryCalories(countedTime/60);
 						deltaCalories =  dAlternateCalories - sedentaryCalories;
 					}
 				}
 			}
 			else {
-				float dAlternateCalories = alternateDeltaCaloriesWithDistance(time, deltaDistance);
+				float dAlternateCalories = alternateDeltaCalories(deltaDistance/time, time);
 				float sedentaryCalories = getSedentaryCalories(time/60);
 				deltaCalories =  dAlternateCalories - sedentaryCalories;
 			}
